When a video loads, the selector label names its first line, but the checked state of the lines stays as delivered, so the line picker can disagree with the label until the user picks something. The line named on the label should be marked from the start, so viewers can trust the picker.

When a detail arrives and the video has lines, updateDetailViews takes the name of the first one, stores it in currentLineName and writes it to lineTv. It leaves the checked flags on the LineItem objects alone, as the comment there says. The flags are only brought in step in the line click handler, where a loop checks the chosen name and unchecks the rest. Until that first click, the label and the flags come from two different sources and nothing makes them agree.

I want the flags to follow the label at the moment the label is set. The click handler already has the right rule, matching by line name, so I move that loop into a small private method and call it from both places. Checking only the item at index 0 would be shorter, but it would leave a stale flag standing on another line if the data came that way. Setting the flags when the picker opens would also work, yet it would separate them from the assignment of currentLineName, which is the thing they must match.

Take lines named A and B, both delivered unchecked. Today the label reads A and neither line is checked; afterwards A is checked and B is not. If B is delivered checked, today the label reads A while B carries the mark; afterwards the mark moves to A. Clicking B gives the same flags as now: B checked, A unchecked. Lines that share a name are checked together, which the click handler already does, and now that can also happen on load.

A video with null or empty lines still takes the branch that hides the selector, so the new method never runs on a missing list there. The delivered flags are now overwritten on load, so I still have to check that nothing else relies on them; the list adapter probably just draws them. A test should load a detail whose second line is delivered checked, and assert that only the first is checked and that its name is on the label.

@@ -357,13 +357,24 @@
         if (currentVideo.getLines() == null || currentVideo.getLines().isEmpty()) {
             spinnerLayout.setVisibility(View.GONE);
         } else {
-            // Only the label is set here. The checked flags on the LineItem objects are left as
-            // delivered until the user picks a line.
+            // The checked flags are set together with the label, so the line picker marks the
+            // same line that the label names, whatever flags were delivered.
             currentLineName = currentVideo.getLines().get(0).getLineName();
+            markCheckedLine(currentLineName);
             lineTv.setText(currentLineName);
             spinnerLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Marks the current video's line with the given name as checked and clears the others. Lines
+     * are matched by name, so lines that share a name are checked together.
+     */
+    private void markCheckedLine(String lineName) {
+        for (LineItem item : currentVideo.getLines()) {
+            item.setChecked(TextUtils.equals(lineName, item.getLineName()));
+        }
     }
 
     /**
@@ -534,11 +545,7 @@
             return;
         }
         //重新设置选中状态
-        ArrayList<LineItem> items = currentVideo.getLines();
-        // Marks the chosen line as checked and clears the others, matching by line name.
-        for (LineItem item : items) {
-            item.setChecked(TextUtils.equals(line.getLineName(), item.getLineName()));
-        }
+        markCheckedLine(line.getLineName());
         lineAdapter.notifyDataSetChanged();
         currentLineName = line.getLineName();
         lineTv.setText(currentLineName);
